ElementalAnalysisFunction keeps the list of supported calculations in a long switch statement that does nothing but pair a name with a method of ElementalAnalysisCalc. The evaluation loop then tracks both the chosen name and the resolved function side by side, and resolves the name in two separate spots. This makes the code longer than it needs to be, and adding a calculation means touching boilerplate. The name-to-calculation pairing should live in one compact place, and the chosen function should be resolved once. Behaviour, messages and argument handling must not change.

The function turns its string arguments into three things: the name of the calculation to run, an optional atomic number, and an optional formula. Each name maps to one method of ElementalAnalysisCalc through `getFunction`. That method is a ten-case switch where every case assigns a method reference to `result` and breaks, and the default yields null. None of the cases holds logic, so the switch is really a lookup table written out as control flow. It takes about forty lines to express ten pairs.

On top of that, `evaluate` carries two variables that say the same thing. `functionName` starts as `defaultFunction`. `function` is resolved from it at the top with a null guard. Inside the loop, every string is resolved again into a local `fun`. When that succeeds, both `function` and `functionName` are updated together. The name is still needed afterwards for the `atomCount` check on an atomic number, so both have to stay in step. That is a small but real source of drift.

I want to replace the switch with a static immutable map from name to `Function<ElementalAnalysisCalc, Object>`. There are exactly ten entries, which fits within `Map.of`'s fixed-arity overloads, so I don't need `Map.ofEntries` or a builder. I give the type arguments explicitly on `Map.of`. The references include the overloaded `atomCount`, and I want its target type pinned to the one-argument function shape, the same way the current assignment to `result` pins it. The javadoc that now sits on `getFunction` moves onto the field. It says an unknown name is read as the formula, or as an atomic number for a string of digits, so a formula spelled like one of these names can never serve as a formula. With the map in place, `getFunction` has nothing left to do, so it goes away. Its callers use the map directly.

Given the table, the loop only needs to remember which name won. It checks `FUNCTIONS.containsKey(name)` and sets `functionName`. The digits check and the formula fallback stay as they are. After the loop, the function is looked up once from `functionName`. I place that lookup after the formula/molecule check and directly before the "Function parameter is not set." check. That keeps the existing order in which formula errors come first. The null guard on the lookup is required, not cosmetic. `Map.of` maps reject `get(null)` with a NullPointerException, and `functionName` is null when there is no default and no name argument.

I considered keeping `getFunction` as a one-line wrapper around the map. It would add an indirection with no benefit, and it is private, so no other file can depend on it. I also considered an enum of calculations. That would be heavier, and it would need its own name-parsing step, which the map gives for free.

One edge case needs care: a configured `defaultFunction` that is not a known name. Today `getFunction` returns null, so `function` is null while `functionName` holds the unknown name. If no later argument names a valid function, evaluation throws "Function parameter is not set." In the new code, `functionName` keeps the unknown name and the single lookup returns null, so the same exception is thrown at the same point. The same holds when an atomic number is present, because the function check still precedes the `atno` branch.

Two examples show the behaviour is unchanged. With no default and arguments "C6H6" and "mass", the current code ends with formula "C6H6" and `function` set to `ElementalAnalysisCalc::mass`, and returns `ea.mass()`. The new code ends with formula "C6H6" and `functionName` "mass", looks up the same reference, and returns the same value. With arguments "H2O", "atomCount" and "8", both versions end with `functionName` "atomCount" and `atno` 8 and return `ea.atomCount(8)`. If the name were "mass" instead, both throw "Illegal argument: 8". When the last name wins, for example "formula" then "mass", both versions keep "mass".

Nothing outside this class refers to the removed method, since it is private. The public constructors, parameter counts and exception texts stay as they are. The `Map` and `Function` imports already exist, so no new import is needed.

A test should pin down the resolution rules that are easy to break here. It should check that every one of the ten names still dispatches to its method. It should check that the last function name wins, and that a digits-only argument with a function other than `atomCount` raises the illegal-argument error. It should check that an unknown default with no function argument raises "Function parameter is not set." Finally, it should check that a missing formula and a missing function together report the formula error first.

@@ -18,6 +18,24 @@
 
     /** The function used when no function name is given; null if none. */
     private final String defaultFunction;
+
+    /**
+     * The calculations by the name used in the call. A string not found here is read as the formula
+     * (or, if it is a whole number, as an atomic number), so a formula spelled like one of these
+     * names can never be used as a formula.
+     */
+    private static final Map<String, Function<ElementalAnalysisCalc, Object>> FUNCTIONS =
+            Map.<String, Function<ElementalAnalysisCalc, Object>>of(
+                    "atomCount", ElementalAnalysisCalc::atomCount,
+                    "dotDisconnectedFormula", ElementalAnalysisCalc::dotDisconnectedFormula,
+                    "dotDisconnectedFormulaWithGrouping", ElementalAnalysisCalc::dotDisconnectedFormulaWithGrouping,
+                    "dotDisconnectedIsotopeFormula", ElementalAnalysisCalc::dotDisconnectedIsotopeFormula,
+                    "exactMass", ElementalAnalysisCalc::exactMass,
+                    "exactMassPrecision", ElementalAnalysisCalc::exactMassPrecision,
+                    "formula", ElementalAnalysisCalc::formula,
+                    "isotopeFormula", ElementalAnalysisCalc::isotopeFormula,
+                    "mass", ElementalAnalysisCalc::mass,
+                    "massPrecision", ElementalAnalysisCalc::massPrecision);
 
     public ElementalAnalysisFunction() {
         this(Map.of());
@@ -46,7 +64,6 @@
     public Object evaluate(List<Object> params, EvaluationContext context) throws JepException {
         String formula = null;
         String functionName = defaultFunction;
-        Function<ElementalAnalysisCalc, Object> function = functionName != null ? getFunction(functionName) : null;
         Integer atno = null;
         
         // Each string is tried as a function name first, a whole number is an atomic number (for
@@ -55,9 +72,7 @@
         for (Object p : params) {
             if (p instanceof String) {
                 String name = (String) p;
-                Function<ElementalAnalysisCalc, Object> fun = getFunction(name);
-                if (fun != null) {
-                    function = fun;
+                if (FUNCTIONS.containsKey(name)) {
                     functionName = name;
                 } else if (name.matches("[0-9]+")) {
                     atno = Integer.valueOf(name);
@@ -76,6 +91,7 @@
         if (formula == null && mol == null) {
             throw new JepException("Formula parameter is not set.");
         }
+        Function<ElementalAnalysisCalc, Object> function = functionName != null ? FUNCTIONS.get(functionName) : null;
         if (function == null) {
             throw new JepException("Function parameter is not set.");
         }
@@ -96,47 +112,5 @@
         return function.apply(ea);
     }
     
-    /**
-     * Returns null for an unknown name, which the caller reads as the formula. A formula spelled
-     * like one of these names therefore can never be used as a formula.
-     */
-    private static Function<ElementalAnalysisCalc, Object> getFunction(String function) {
-        Function<ElementalAnalysisCalc, Object> result;
-        switch (function) {
-            case "atomCount":
-                result = ElementalAnalysisCalc::atomCount;
-                break;
-            case "dotDisconnectedFormula":
-                result = ElementalAnalysisCalc::dotDisconnectedFormula;
-                break;
-            case "dotDisconnectedFormulaWithGrouping":
-                result = ElementalAnalysisCalc::dotDisconnectedFormulaWithGrouping;
-                break;
-            case "dotDisconnectedIsotopeFormula":
-                result = ElementalAnalysisCalc::dotDisconnectedIsotopeFormula;
-                break;
-            case "exactMass":
-                result = ElementalAnalysisCalc::exactMass;
-                break;
-            case "exactMassPrecision":
-                result = ElementalAnalysisCalc::exactMassPrecision;
-                break;
-            case "formula":
-                result = ElementalAnalysisCalc::formula;
-                break;
-            case "isotopeFormula":
-                result = ElementalAnalysisCalc::isotopeFormula;
-                break;
-            case "mass":
-                result = ElementalAnalysisCalc::mass;
-                break;
-            case "massPrecision":
-                result = ElementalAnalysisCalc::massPrecision;
-                break;
-            default:
-                result = null;
-        }
-        return result;
-    }
 
 }
